The training-experience form sends whatever is on screen. Save goes out with no start or end date, with a blank name, or with an end date earlier than the start. Delete on an entry that never had an id sends a request with no target. When an existing entry is edited, both date pickers still open at today, not at the saved dates.

Save should refuse an incomplete or inconsistent entry and say what is wrong. Delete should refuse an entry with nothing to target. The pickers should open at the entry's own dates, and an end date before the start should not be accepted.

Save and delete each show a progress dialog and then send their request straight away. Nothing is checked first. `saveExperience` reads the two date views, the name and the direction, trims them, and puts them into a `TrainExperience`. `deleteExperience` sends the user id and `trainId`, whatever those happen to hold. Either way the server is the only thing that can reject bad data, and the user waits on a progress dialog to find out.

There are several ways the form produces bad data. A new entry starts with date views that only have a tag set in `initPickers`. Their text is whatever the layout gives them, probably empty or a placeholder. If the user taps save at once, that text goes out as the start and end time, along with an empty train name. The end picker has a fixed lower bound of "2000-01-01 00:00" and knows nothing about the chosen start. So the user can pick start 2019-05-01 and end 2018-03-01: the end listener writes "2018-03-01" into the view and save sends the reversed pair. Delete is shown in edit mode regardless of id. The edit branch of `onCreate` fills `trainId` only when `getId()` is non-null, so an entry without an id can trigger a delete whose `train_id` is null.

Editing has one more gap. The edit branch copies the saved start and end times into the views' text but leaves the tags alone. `onClick` passes the tag to `show`, not the text, so both pickers open at today even though the form shows, say, 2016-09-01. The user has to scroll back years to change a date by a day.

My plan is to check before sending and to keep the date pair sane while it is being picked. Everything rests on one small helper, `parseDate`, that reads a date from a view's text or a picker result. The picker hands back "yyyy-MM-dd HH:mm", and saved values may probably carry a time part too. The helper trims the text, keeps what comes before the first space, and parses it with a non-lenient "yyyy-MM-dd" format. It returns null for null, empty, a partial match, or an impossible date such as 2019-02-30. For partial matches I use `parse(String, ParsePosition)` and require the whole date part to be consumed. Plain `parse` accepts a prefix, so "2019-05-01abc" would pass as a date. Treating anything unparseable as "no date" also covers a placeholder text in the layout. I cannot rely on the text being empty, but I can rely on a placeholder not being a real calendar date. The pattern goes into one constant, `DATE_PATTERN`, so parsing and formatting the tag agree.

Save then runs `validateForm` before the progress dialog appears. The checks run in the order the form reads. First, start must parse, else "请选择开始时间". Then end must parse, else "请选择结束时间". Then end must not be before start, else "结束时间不能早于开始时间". Then end must not be after now, else "结束时间不能晚于今天". Last, the trimmed name must be non-empty, else "请填写培训名称". The first failure is toasted and `saveExperience` returns without touching the dialog or the network. Because it returns before `showCustomProgress`, no dialog is left open that only `dispatchMessage` could close. That matters, since no reply ever comes.

I check only the end against today, and that is enough. The order check already guarantees start ≤ end, so end ≤ today implies start ≤ today. This mirrors the pickers, which take `now` as their upper bound, and it also catches odd prefilled values. The parsed date is midnight of its day, so an end of today is before `new Date()` and passes, while tomorrow fails. Equal start and end dates pass too, because `before` is strict; a one-day course is legitimate. I leave the direction optional. Nothing in the present form marks it as required, and refusing it would tighten behaviour that nothing asks for.

The pickers get matching guards so the user learns of an inconsistency when choosing, not only at save. The end listener parses the current start text and the selected date. If the selection is before the start, it toasts and returns without writing text or tag, and the previous end stays. The start listener keeps its present behaviour: it sets its own text and tag and moves the end tag to the new start. It also checks whether an end date already on screen now lies before the new start, and if so it toasts that the end should be picked again.

I considered clearing the end text in that case, but I do not know whether the layout shows a hint or a text placeholder, and blanking text could lose it. Leaving the end visible and letting save refuse the pair is predictable and loses nothing. Inside the anonymous listeners, `this` is the listener, so the toasts take `sMyResumeTrainingEditActivity.this` as their context.

Another approach the code suggests is to rebuild the end picker with the start date as its lower bound whenever the start changes. That would mean constructing a new `WheelDatePicker` each time, and I would be leaning on picker behaviour I only know through its constructor, `setCyclic`, `setShowTime` and `show`. Refusing in the listener uses only calls the file already makes and gives a clear message.

For editing, a helper `seedPickerTag` takes a view and a saved value. It parses the value and, when it succeeds, formats the date back into "yyyy-MM-dd" as the view's tag. The edit branch calls it right after setting each date text. An unparseable saved value leaves the tag at today, exactly as now, and the text is still copied unchanged. I do not rewrite the displayed or sent text, because reformatting stored values is more than this task asks. The helper returns early on null, though the call sites are already inside non-null checks. The `onClick` comment on the tag gains the prefilled date as a third source.

Delete gets one guard. If `trainId` is null or empty, it toasts "该培训经历尚未保存，无法删除" and returns before the progress dialog. The visibility logic for the delete text stays as it is: in edit mode an entry without an id still shows the control, but tapping it no longer sends an untargeted request. Its doc comment changes to say so, and the save comment and the class header describe the new checks.

Here are two examples. A new entry where the user taps save without touching anything: today a request goes to the add endpoint with the layout's date texts and an empty name. Afterwards `parseDate` returns null for the start text, the toast reads "请选择开始时间", and nothing is sent. An edit with start "2019-05-01" where the user picks 2018-03-01 as the end: today the view shows "2018-03-01" and save sends the reversed pair. Afterwards the end listener sees 2018-03-01 before 2019-05-01, toasts "结束时间不能早于开始时间", and keeps the old end. In the same edit, tapping the start date now opens the picker at 2019-05-01 instead of today.

Callers are unaffected. The list screen still starts this activity with or without "how" and "trainExperience", and `finish`, `dispatchMessage` and the request payloads keep their shapes for valid input. Tests should pin down the following. `parseDate` rejects "", "abc", "2019-02-30" and "2019-05-01abc", accepts "2019-05-01" and "2019-05-01 08:30", and turns the last two into the same date. Save with any one missing date or a blank name sends nothing and shows the matching message. Equal start and end dates are accepted. An end picked before the start leaves the previous end in place. Delete with an empty `trainId` sends no request. A prefilled "2016-09-01" start opens the start picker at that date.

@@ -4,8 +4,11 @@
  * token-verified request. Both requests reply through dispatchMessage, which closes the screen
  * when the server code is "200". When launched with the extra "how" set to "1", the form is
  * prefilled from a serialized TrainExperience. Its id is kept in trainId, so save sends that id
- * and delete targets it. finish() is overridden so that every close, by back or by success, starts
- * the training list screen.
+ * and delete targets it. Prefilled dates also seed the pickers, so they open at the saved dates.
+ * Save is refused with a toast until both dates are real dates in order, the end is not later
+ * than today and a name is given. An end date earlier than the start is refused in the picker.
+ * Delete is refused when there is no trainId to target. finish() is overridden so that every
+ * close, by back or by success, starts the training list screen.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -31,6 +34,7 @@
 import com.prinorex.myclock.view.AbsActivity;
 import com.prinorex.myclock.view.and.wheelview.WheelDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +70,12 @@
     private String trainId;
 
     /**
+     * Pattern of the date part that the pickers produce, that the tags hold and that the form
+     * checks before saving.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Uses the given view's window token to dismiss the soft keyboard. It asks only when the input
      * method manager reports itself active.
      */
@@ -74,6 +84,68 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getWindowToken() , 0);
         }
+    }
+
+    /**
+     * Reads the date part of the given text. Anything after the first space, such as a picker's
+     * time part, is ignored. Returns null when the text is null, empty, only partly a date or not
+     * a real calendar date in DATE_PATTERN, so a layout placeholder counts as no date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        if ("".equals(datePart)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        // A prefix match such as "2019-05-01abc" is not accepted as a date.
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Puts the date part of a saved value into the view's tag, so its picker opens at that date.
+     * A value that does not parse leaves the tag set by initPickers untouched.
+     */
+    private void seedPickerTag(TextView view, String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return;
+        }
+        view.setTag(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date));
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the message for the first problem found, or null
+     * when the entry may be saved. Start and end may fall on the same day. Checking only the end
+     * against today is enough, because the start is never after the end once the order holds.
+     */
+    private String validateForm() {
+        Date start = parseDate(startTimeView.getText().toString());
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        Date end = parseDate(endTimeView.getText().toString());
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (end.after(new Date())) {
+            return "结束时间不能晚于今天";
+        }
+        if ("".equals(nameEdit.getText().toString().trim())) {
+            return "请填写培训名称";
+        }
+        return null;
     }
 
     /**
@@ -125,6 +197,15 @@
                         // Picking a start date also moves the end picker's starting tag to that
                         // date. The end picker then opens at the chosen start instead of today.
                         endTimeView.setTag(selectedDate.split(" ")[0]);
+                        // An end date already on screen stays, but if it now lies before the new
+                        // start the user is told to pick it again. Save refuses the pair until
+                        // then.
+                        Date start = parseDate(selectedDate);
+                        Date end = parseDate(endTimeView.getText().toString());
+                        if (start != null && end != null && end.before(start)) {
+                            ToastUtil.showShortToast(sMyResumeTrainingEditActivity.this,
+                                    "结束时间早于开始时间，请重新选择结束时间");
+                        }
                     }
                 }, "2000-01-01 00:00", now);
         startTimePicker.setCyclic(false);
@@ -134,6 +215,15 @@
                 new WheelDatePicker.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
+                        // A choice before the current start date is refused, and the previous end
+                        // date, text and tag, stays as it was.
+                        Date start = parseDate(startTimeView.getText().toString());
+                        Date end = parseDate(selectedDate);
+                        if (start != null && end != null && end.before(start)) {
+                            ToastUtil.showShortToast(sMyResumeTrainingEditActivity.this,
+                                    "结束时间不能早于开始时间");
+                            return;
+                        }
                         endTimeView.setText(selectedDate.split(" ")[0]);
                         endTimeView.setTag(selectedDate.split(" ")[0]);
                     }
@@ -145,9 +235,16 @@
 
     /**
      * Wraps the trimmed field texts in a one-element experience list under the stored user id. It
-     * shows a progress dialog, which dispatchMessage dismisses when the reply arrives.
+     * first runs validateForm; on a problem it shows that message and sends nothing, before any
+     * progress dialog is opened. Otherwise it shows a progress dialog, which dispatchMessage
+     * dismisses when the reply arrives.
      */
     private void saveExperience() {
+        String problem = validateForm();
+        if (problem != null) {
+            ToastUtil.showShortToast(this, problem);
+            return;
+        }
         ProgressDialogUtil.showCustomProgress(this, null);
         UserResumeRequest userResumeRequest = new UserResumeRequest();
         userResumeRequest.setUser_id(PreferencesUtil.getString(this, "id"));
@@ -169,9 +266,14 @@
 
     /**
      * Sends only the user id and trainId. The delete control that triggers this is shown only in
-     * edit mode, where trainId may have been filled.
+     * edit mode, where trainId may have been filled. A null or empty trainId has nothing to
+     * target, so it shows a message and sends nothing, before any progress dialog is opened.
      */
     private void deleteExperience() {
+        if (trainId == null || "".equals(trainId)) {
+            ToastUtil.showShortToast(this, "该培训经历尚未保存，无法删除");
+            return;
+        }
         ProgressDialogUtil.showCustomProgress(this, null);
         UserResumeRequest userResumeRequest = new UserResumeRequest();
         userResumeRequest.setUser_id(PreferencesUtil.getString(this, "id"));
@@ -219,8 +321,8 @@
             saveExperience();
             break;
         case R.id.start_time:
-            // The tag holds either today's date from initPickers or the last date chosen, always
-            // as a "yyyy-MM-dd" string.
+            // The tag holds today's date from initPickers, the saved date seeded in edit mode, or
+            // the last date chosen, always as a "yyyy-MM-dd" string.
             startTimePicker.show((String)startTimeView.getTag());
             break;
         case R.id.end_time:
@@ -256,11 +358,15 @@
                 if(trainExperience.getId()!=null){
                     trainId = trainExperience.getId();
                 }
+                // Saved dates also become the pickers' starting tags, so they open at the entry's
+                // own dates. The shown text is copied as it comes.
                 if(trainExperience.getStart_time()!=null){
                     startTimeView.setText(trainExperience.getStart_time());
+                    seedPickerTag(startTimeView, trainExperience.getStart_time());
                 }
                 if(trainExperience.getEnd_time()!=null){
                     endTimeView.setText(trainExperience.getEnd_time());
+                    seedPickerTag(endTimeView, trainExperience.getEnd_time());
                 }
                 if(trainExperience.getTrain_name()!=null){
                     nameEdit.setText(trainExperience.getTrain_name());
